The ride from acceptance to the client's rating is checked by one long test. It covers destination, toll bounds, fare, completion, receiver registration and rating in a row, so a failure at an early stage hides everything after it, and its name does not say what broke. A ride without a toll is never priced, and a passenger's cancel is only tried right after acceptance, not while the driver waits at the pickup. We want each stage to pass or fail on its own, both gaps covered, and no existing check lost or loosened.

The test theStartedRideRunsToItsTollPriceAndTheClientsRating is really six tests in one body. It accepts a toll ride, taps arrival, enters the PIN, stores two track points, picks a destination, tries two bad toll prices, enters a good one, reads the fare, confirms it, inspects the receiver map and finally rates the client. Each block leans on the one before it only because that is how the screen gets there, not because the checks have anything to do with each other.

The cost shows when something breaks. If the destination text never appears, the assertion there ends the test, and nothing is learnt about the toll bounds, the total or the rating. The report then carries a name about toll price and rating, which is wrong for that failure. Someone has to map a line number back to a stage before starting on the actual problem.

The opening taps are also written twice. theRideStartsOnlyWithTheClientsPin goes through the same arrival tap and the same wait for the start label, and it checks waitingClient while the long test does not. So one path to a started ride is checked more strictly than the other, although both are the same path.

The header of the file already describes the cure: helpers that build state in order, with openRequest and acceptRequest as the first two. I continue that chain. arriveAtClient accepts and taps arrival, startRide enters the PIN, finishRide stores the run, picks the destination and taps finish, priceTollRide answers the toll, and completeRide confirms the price. Each passes on the same pair of controller and row, so a test simply begins at the helper that ends where its subject starts.

The alternative is to keep the single body and give its assertions messages. That would label a failure but still stop at the first one, and it would leave nowhere natural to put a ride without a toll. Seeding a row as already started is the other shortcut, but then the ride screen would not have gone through its own transitions, and those transitions are what this class is about. Tapping through costs some running time per test, and I accept that.

The helpers keep checks of their own where the old code made them. arriveAtClient asserts waitingClient and startRide asserts started, so every later test confirms those two states on its way. That is a little stricter for the toll ride than today, where only the button labels are awaited at those points.

The toll test keeps its loop unchanged. For the input "600" the dialog shows the manual price error and stays open, and the same goes for ".". Then tollValue is still absent, and "12.5" goes through. I keep that last step in this test on purpose, because accepting a good value after two refusals is something the present body proves, and a separate fare test that enters 12.5 straight away would not. I do not add an assertion that tollValue later holds 12.5, since which step saves it still has to be checked.

The fare deserves a worked example. The comment gives 5 plus 1 km at 2 plus 2 minutes at 0.40, which is 7.8, and says the minimum fare lies above that. The expected price is 20.5 with a toll of 12.5, so the minimum must be 8. Under the present lines only 20.5 is ever seen, and an error that always added some toll, or always asked for one, would pass unnoticed.

So the new case finishes the same run without hasToll. The button should go straight to the confirm label, the price should read 8 in the currency format, and the latest dialog should hold no toll input. After confirming, the row should be completed with a total of 8.0. The present comment says that hasToll is what makes the finish step ask, so skipping the dialog is the stated behaviour; that nothing else is asked in its place is probably true as well.

The order of steps inside finishRide matters, so I leave it as it is now: track points first, then the destination, then the finish tap. The time part of the fare, 0.8, probably depends on something set up outside these lines. Each waiting step uses the same condition as before, so I expect that figure to hold. priceTollRide waits for 20.5 to be shown before it returns, because the old body also waited for the price before tapping confirm, and a faster tap could confirm a price not yet worked out.

The confirm label appears twice in a row, once for the price and once for the rating. That is why confirmPrice taps and then waits for the same label again, exactly as today. The status and the total are read only after that wait, and the receiver and rating tests also begin only then.

The passenger's cancel by push is tried today only from an accepted ride. A driver waiting at the pickup is another moment at which a passenger may plausibly give up, and the screen has changed its button by then. I move the push, the search for the ride-cancelled intent and the wait for the screen to close into assertCancelledByPush, and run it once from acceptRequest and once from arriveAtClient. The handling of the push probably does not look at the earlier status, but that is precisely what the second case should pin down.

The destination gets its own test as well. It starts a plain ride, asserts that the row has no destino_texto yet, chooses a place and then expects its name on the screen and in the row. The check beforehand gives the later one meaning, because the seeded row carries no destination and so the value can only come from the choice. chooseDestination takes the name as a parameter, which keeps the name sent and the name awaited the same.

Two pieces of text would become untrue or too thin, so they change along with the code: the header's account of the helpers, and the class summary, which speaks of one ride run with PIN and toll checked. The name of the long test disappears, and anything that filters tests by it would need to follow. Every assertion it made survives, either in a test named after its stage or in the helper that every later stage passes through.

@@ -3,7 +3,10 @@
  * opens the home activity with the ride-request intent, taps through the screens and reads the row
  * back to check the saved status and fields. The helpers build this state in order: openRequest
  * creates it, acceptRequest accepts with a known PIN and lets the ride screen finish its loads,
- * and enter fills and confirms the latest dialog. Status is compared by the objectId of the row's
+ * arriveAtClient and startRide tap on to the started ride, finishRide runs it to a destination and
+ * taps finish, and priceTollRide and completeRide answer the toll and confirm the price. A test
+ * begins with the helper that ends where its own subject starts. enter fills and confirms the
+ * latest dialog. Status is compared by the objectId of the row's
  * status pointer, such as newRequest, accepted, waitingClient, started or completed. RideManager's
  * current request and ride are shared state that the flows set and clear.
  */
@@ -64,7 +67,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** A pushed ride request accepted, rejected or left to time out; the ride run (PIN and toll checked) to the client's rating; a company delivery; cancels by the passenger (push) and by the driver (cancel page). */
+/** A pushed ride request accepted, rejected or left to time out; each stage of the ride (PIN, destination, toll, fare, completion) up to the client's rating; a company delivery; cancels by the passenger (push, before and after the driver's arrival) and by the driver (cancel page). */
 @RunWith(RobolectricTestRunner::class)
 class RideFlowTest {
     /**
@@ -82,6 +85,18 @@
      * performClick is not lost on a button still being set up.
      */
     private fun MainActivity.waitNext(label: Int) = assertTrue(Device.idleUntil { next()?.text == getString(label) && next().isEnabled && next().hasOnClickListeners() })
+    private fun money(amount: Double) = NumberFormat.getCurrencyInstance().format(amount)
+    /**
+     * Waits until the finished ride shows this price, so a confirming tap never comes before it.
+     */
+    private fun MainActivity.waitPrice(amount: Double) = assertTrue(Device.idleUntil { findViewById<TextView>(R.id.final_price).text == money(amount) })
+    /**
+     * Confirms the shown price; the button then asks, with the same label, to confirm the rating.
+     */
+    private fun MainActivity.confirmPrice() {
+        next().performClick()
+        waitNext(R.string.confirm)
+    }
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
@@ -136,6 +151,71 @@
         dialog()!!.getButton(BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * The driver at the pickup: the first tap marks arrival, the status becomes waitingClient and
+     * the button then asks to start.
+     */
+    private fun arriveAtClient(vararg fields: Pair<String, Any>) = acceptRequest(*fields).also { (c, row) ->
+        c.get().next().performClick()
+        c.get().waitNext(R.string.bt_iniciar_corrida)
+        assertEquals("waitingClient", status(row))
+    }
+
+    /** The client on board: the right PIN starts the ride, and the button then asks to finish. */
+    private fun startRide(vararg fields: Pair<String, Any>) = arriveAtClient(*fields).also { (c, row) ->
+        c.get().next().performClick()
+        enter(R.id.pinCodeInput, "1234")
+        c.get().waitNext(R.string.activity_finalizar_corrida)
+        assertEquals("started", status(row))
+    }
+
+    /**
+     * The destination search is opened for a result and answered with a Place in the "address"
+     * extra; the ride screen then shows its name.
+     */
+    private fun chooseDestination(a: MainActivity, name: String) {
+        a.findViewById<View>(R.id.search_destination_layout).performClick()
+        val place = Place(null, name, name, "").apply { location = LatLng(-22.87, -47.05) }
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("address", place))
+        assertTrue(Device.idleUntil { a.findViewById<TextView>(R.id.destination_address).text == name })
+    }
+
+    /**
+     * The ride run to its destination and the finish button tapped. With "hasToll" the screen now
+     * asks for a toll price in a dialog; without it the price comes next.
+     */
+    private fun finishRide(vararg fields: Pair<String, Any>) = startRide(*fields).also { (c, row) ->
+        // 1 km run with the client, as the tracking service stores its fixes
+        runBlocking(Dispatchers.IO) { listOf(-22.90, -22.891007).forEach { AppRoomDatabase.get(app).trackDAO().insert(Track(it, -47.06, 0L, "track2", row.objectId, null, null, null)) } }
+        chooseDestination(c.get(), "Taquaral")
+        c.get().next().performClick()
+    }
+
+    /** A finished ride with a toll of 12.5, its price shown and waiting to be confirmed. */
+    private fun priceTollRide() = finishRide("hasToll" to true).also { (c) ->
+        enter(R.id.txtInputPrice, "12.5")
+        c.get().waitNext(R.string.confirm)
+        c.get().waitPrice(20.5)
+    }
+
+    /** The toll ride with its price confirmed; the client's rating is all that is left. */
+    private fun completeRide() = priceTollRide().also { (c) -> c.get().confirmPrice() }
+
+    /** The passenger's cancel arrives as a push: it is saved, and home drops the ride screen. */
+    private fun assertCancelledByPush(c: ActivityController<MainActivity>, row: ParseObject) {
+        // The push carries the ride id and the new status; once it is handled, the backend row
+        // reads canceledByClient.
+        Robolectric.setupService(NotificationService::class.java).onMessageReceived(
+            RemoteMessage(bundleOf("from" to "123456", "rideId" to row.objectId, "status" to "canceledByClient")))
+        assertEquals("canceledByClient", status(row))
+        // Home is started with the ride-cancelled open extra; that intent is found among the
+        // started activities and delivered to the running activity, which then drops the ride
+        // screen.
+        val open = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.getStringExtra(MainActivity.EXTRA_OPEN) == MainActivity.OPEN_RIDE_CANCELLED }
+        c.newIntent(open!!)
+        assertTrue(Device.idleUntil { c.get().supportFragmentManager.findFragmentByTag(RideInProgressFragment.TAG) == null })
+    }
+
     /** The request screen closed and the ride is still a new request of nobody. */
     private fun assertLeft(c: ActivityController<MainActivity>, row: ParseObject) {
         assertTrue(Device.idleUntil { c.get().supportFragmentManager.findFragmentByTag(RideRequestFragment.TAG) == null })
@@ -158,13 +238,8 @@
 
     @Test
     fun theRideStartsOnlyWithTheClientsPin() {
-        val (c, row) = acceptRequest()
-        val a = c.get()
-        // The first tap marks arrival: the status becomes waitingClient and the button then asks
-        // to start.
-        a.next().performClick()
-        a.waitNext(R.string.bt_iniciar_corrida)
-        assertEquals("waitingClient", status(row))
+        val (c, row) = arriveAtClient()
+        val a = c.get()
         a.next().performClick()
         // A wrong PIN shows the wrong-PIN message in a dialog and leaves the status unchanged, and
         // the start button is offered again.
@@ -182,39 +257,29 @@
     @Test
     fun aPassengerCancelByPushEndsTheCurrentRide() {
         val (c, row) = acceptRequest()
-        // The push carries the ride id and the new status; once it is handled, the backend row
-        // reads canceledByClient.
-        Robolectric.setupService(NotificationService::class.java).onMessageReceived(
-            RemoteMessage(bundleOf("from" to "123456", "rideId" to row.objectId, "status" to "canceledByClient")))
-        assertEquals("canceledByClient", status(row))
-        // Home is started with the ride-cancelled open extra; that intent is found among the
-        // started activities and delivered to the running activity, which then drops the ride
-        // screen.
-        val open = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.getStringExtra(MainActivity.EXTRA_OPEN) == MainActivity.OPEN_RIDE_CANCELLED }
-        c.newIntent(open!!)
-        assertTrue(Device.idleUntil { c.get().supportFragmentManager.findFragmentByTag(RideInProgressFragment.TAG) == null })
-    }
-
-    @Test
-    fun theStartedRideRunsToItsTollPriceAndTheClientsRating() {
+        assertCancelledByPush(c, row)
+    }
+
+    @Test
+    fun aPassengerCancelByPushEndsARideWhoseDriverWaits() {
+        val (c, row) = arriveAtClient()
+        assertCancelledByPush(c, row)
+    }
+
+    @Test
+    fun aDestinationChosenOnTheWayIsShownAndSaved() {
+        val (c, row) = startRide()
+        // The request came without a destination, so destino_texto can only come from the choice.
+        assertNull(ride(row).opt("destino_texto"))
+        chooseDestination(c.get(), "Taquaral")
+        assertEquals("Taquaral", ride(row).getString("destino_texto"))
+    }
+
+    @Test
+    fun aRefusedTollPriceKeepsItsDialogOpenForAnother() {
         // hasToll makes the finish step ask for a toll price in a dialog.
-        val (c, row) = acceptRequest("hasToll" to true)
-        val a = c.get()
-        a.next().performClick()
-        a.waitNext(R.string.bt_iniciar_corrida)
-        a.next().performClick()
-        enter(R.id.pinCodeInput, "1234")
-        a.waitNext(R.string.activity_finalizar_corrida)
-        // 1 km run with the client, as the tracking service stores its fixes
-        runBlocking(Dispatchers.IO) { listOf(-22.90, -22.891007).forEach { AppRoomDatabase.get(app).trackDAO().insert(Track(it, -47.06, 0L, "track2", row.objectId, null, null, null)) } }
-        a.findViewById<View>(R.id.search_destination_layout).performClick()
-        val place = Place(null, "Taquaral", "Taquaral", "").apply { location = LatLng(-22.87, -47.05) }
-        // The destination search is opened for a result and answered with a Place in the "address"
-        // extra; the ride row then gets destino_texto.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("address", place))
-        assertTrue(Device.idleUntil { a.findViewById<TextView>(R.id.destination_address).text == "Taquaral" })
-        assertEquals("Taquaral", ride(row).getString("destino_texto"))
-        a.next().performClick()
+        val (c, row) = finishRide("hasToll" to true)
+        val a = c.get()
         // Both "600" and "." are rejected with the manual-price error while the dialog stays open,
         // and no tollValue is saved.
         for (price in listOf("600", ".")) {
@@ -225,15 +290,43 @@
         assertNull(ride(row).opt("tollValue"))
         enter(R.id.txtInputPrice, "12.5")
         a.waitNext(R.string.confirm)
+        a.waitPrice(20.5)
+    }
+
+    @Test
+    fun theFareIsTheMinimumPlusTheToll() {
+        val (c) = priceTollRide()
+        val a = c.get()
         // calculatePriceNew: the city's minimum fare (above 5 + 1 km × 2 + 2 min × 0.40), plus the toll; its time part shown
-        assertTrue(Device.idleUntil { a.findViewById<TextView>(R.id.final_price).text == NumberFormat.getCurrencyInstance().format(20.5) })
-        assertEquals(NumberFormat.getCurrencyInstance().format(0.8), a.findViewById<TextView>(R.id.rideDurationPriceDetailTextView).text.toString())
-        // Confirming the price completes the ride with a total of 20.5, and the button then asks
-        // to confirm the rating.
-        a.next().performClick()
+        assertEquals(money(20.5), a.findViewById<TextView>(R.id.final_price).text.toString())
+        assertEquals(money(0.8), a.findViewById<TextView>(R.id.rideDurationPriceDetailTextView).text.toString())
+    }
+
+    @Test
+    fun aRideWithoutTollIsPricedWithoutAskingForOne() {
+        val (c, row) = finishRide()
+        val a = c.get()
         a.waitNext(R.string.confirm)
+        // The same run as the toll ride's, so the city's minimum fare alone: 20.5 less the 12.5 toll
+        a.waitPrice(8.0)
+        assertNull(dialog()?.findViewById<EditText>(R.id.txtInputPrice))
+        a.confirmPrice()
+        assertEquals("completed", status(row))
+        assertEquals(8.0, ride(row).getDouble("total"), 0.001)
+    }
+
+    @Test
+    fun theConfirmedPriceCompletesTheRide() {
+        // The total saved is the price that was shown, toll included.
+        val (_, row) = completeRide()
         assertEquals("completed", status(row))
         assertEquals(20.5, ride(row).getDouble("total"), 0.001)
+    }
+
+    @Test
+    fun theRideScreenKeepsOneReceiverThroughTheWholeRide() {
+        val (c) = completeRide()
+        val a = c.get()
         // the screen's chat and cancel receiver is registered once, however often its buttons were reset
         val screen = a.supportFragmentManager.findFragmentByTag(RideInProgressFragment.TAG)!!
         // Reflection reads the fragment's private receiver and LocalBroadcastManager's receiver
@@ -241,6 +334,12 @@
         val receiver = screen.javaClass.getDeclaredField("broadcastReceiver").apply { isAccessible = true }.get(screen)
         val receivers = LocalBroadcastManager::class.java.getDeclaredField("mReceivers").apply { isAccessible = true }
         assertEquals(1, (receivers.get(LocalBroadcastManager.getInstance(app)) as Map<*, List<*>>)[receiver]!!.size)
+    }
+
+    @Test
+    fun theClientsRatingIsSavedAndEndsTheRide() {
+        val (c, row) = completeRide()
+        val a = c.get()
         // The rating is saved as rateClient, and the current ride is cleared when the screen
         // closes.
         a.findViewById<RatingBar>(R.id.clientRating).rating = 4f
